A search on the citizen's name in an emergency municipality referral can only use the name as a whole, as one string. Asking for just the surname or a given name finds nothing, because any name below personName counts as unknown. Please let callers of getFieldValuesForSearchParam ask for personName.text, personName.family, personName.given, personName.prefix and personName.suffix. Each should return the plain recorded values of that part, one string per value, and nothing when the part is absent. The existing search names, including plain personName, must keep returning what they return today.

getFieldValuesForSearchParam is a switch over the FIELD_ names. For FIELD_PERSONNAME it adds exactly one string, the result of calling toString on the HumanNameDt. That makes the person name a child with real inner structure that a search can only see through a rendering chosen by the library. Someone looking for a surname has to match against a string that mixes every part the rendering happens to include, in whatever form it includes them.

The caller is already halfway to supporting something finer. MedComEmergencyMunicipalityReferralFHIR strips the citizen data prefix and its dot from the search parameter name and hands the rest over as it stands. A remainder such as personName.family therefore reaches this switch intact, matches no case and yields an empty list. The gap is here, in the names the switch knows, and not in how the name is passed along.

I want five more names: text, family, given, prefix and suffix, each under personName with a dot. These are the parts HumanNameDt carries that a person would search on. I leave out use and period, since a code and a time range are not name text and would need a different kind of matching. The dot follows the way the caller already separates citizen data from its children, so the whole parameter reads as one consistent path.

The names belong beside the other FIELD_ constants, built from FIELD_PERSONNAME so the parent name is written only once. Concatenating two constant strings is still a compile-time constant, so they can serve as case labels. I considered splitting the parameter at the dot and dispatching on the second half, but that would add parsing in front of a method that is otherwise a flat lookup, and it would raise the question of what a dotted telSubscriber or address should mean. Plain cases leave those names unknown, as they are now.

I also considered making plain personName return the separate parts instead of the toString result. That would be simpler for whoever searches, but it alters what an existing search name returns, and an index or a query may rest on it. The existing case stays as it is, and the new names stand beside it.

Take a name with the family value Berg and the given values Anna and Marie. Today personName.given falls through the switch and gives an empty list, and so does personName.family. With the new cases personName.given gives two entries, Anna and Marie, in recorded order, and personName.family gives the single entry Berg. A family value made of several words, such as van der Berg, stays one entry, because I copy each recorded value and do not split on spaces.

Four of the parts are lists of StringDt, so one small private helper can add the value of each entry to the result. I read getValue there and not toString, since the point is the recorded text. The text part is a single String from getText and can be added directly. I do not want to build a text from the given and family parts when none is recorded: a caller who wants the parts can ask for them, and a composed string would pass off something nobody entered as data.

Absent data needs little extra care. Each new case checks ourPersonName for null just as the existing one does, so a citizen without a name gives an empty list. If the name exists but has no text, getText gives null and that null lands in the result. The removeAll call at the end of the method already drops null, the literal text null and the empty string, so the answer is again an empty list. The same filter covers a family or given entry that holds no value, so the helper needs no check of its own.

Two comments stop being accurate once this exists. The file header says the method turns one child into strings, and the method's Javadoc says it looks up one child by its FIELD_ name. Both should mention the name parts, and the Javadoc should say that they come back as recorded, one string per value. Its remarks about unknown names and a null name remain true: the switch still has no default, and it still throws on null.

A test should fill a name with two given values, one family value and a prefix, and pin the exact list for each new search name, including empty lists for suffix and text. It should also pin that personName still equals the toString of the same name, and that personName.other is still empty. One thing remains to be checked outside this class: the full parameter names probably have to be declared wherever the server registers its search parameters before a client can use them over the wire.

@@ -3,8 +3,8 @@
  * five children (title, name, address, up to three phone contacts and an email contact) are each
  * carried as an extension under its own URL. setValuesFromMap fills the children from a parsed map
  * keyed by those URLs. The lazy getters and fluent setters give typed access, and
- * getFieldValuesForSearchParam turns one child into strings for searching. wrap hands the element
- * to its wrapper type.
+ * getFieldValuesForSearchParam turns one child, or one part of the person name, into strings for
+ * searching. wrap hands the element to its wrapper type.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -42,6 +42,16 @@
     public static final String FIELD_PERSONTITLE = "personTitle";
     public static final String FIELD_TELSUBSCRIBER = "telSubscriber";
 
+    /**
+     * Search names for the single parts of the person name. They are no children of their own and
+     * are understood by getFieldValuesForSearchParam only.
+     */
+    public static final String FIELD_PERSONNAME_TEXT = FIELD_PERSONNAME + ".text";
+    public static final String FIELD_PERSONNAME_FAMILY = FIELD_PERSONNAME + ".family";
+    public static final String FIELD_PERSONNAME_GIVEN = FIELD_PERSONNAME + ".given";
+    public static final String FIELD_PERSONNAME_PREFIX = FIELD_PERSONNAME + ".prefix";
+    public static final String FIELD_PERSONNAME_SUFFIX = FIELD_PERSONNAME + ".suffix";
+
     public static final String EXTURL_ADDRESS = "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/citizenData/address";
     public static final String EXTURL_EMAILIDENTIFIER = "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/citizenData/emailIdentifier";
     public static final String EXTURL_PERSONNAME = "http://curafhir.dk/x/MedComEmergencyMunicipalityReferral/citizenData/personName";
@@ -236,6 +246,10 @@
     /**
      * Looks up one child by its FIELD_ name and returns its string forms; an unknown name yields
      * an empty list, while a null name makes the String switch throw NullPointerException.
+     *
+     * The FIELD_PERSONNAME_ names select one part of the person name. Such a part is returned as
+     * recorded, one string per value and in recorded order, whereas FIELD_PERSONNAME returns the
+     * whole name as a single string.
      */
     public List<String> getFieldValuesForSearchParam(String theSearchParamName) {
         List<String> result = new ArrayList<>();
@@ -246,6 +260,22 @@
             case FIELD_PERSONNAME:
                 if (ourPersonName != null) result.add(ourPersonName.toString());
                 break;
+            case FIELD_PERSONNAME_TEXT:
+                // A name without a text adds null here, which the clean-up below removes.
+                if (ourPersonName != null) result.add(ourPersonName.getText());
+                break;
+            case FIELD_PERSONNAME_FAMILY:
+                if (ourPersonName != null) addNamePartValues(result, ourPersonName.getFamily());
+                break;
+            case FIELD_PERSONNAME_GIVEN:
+                if (ourPersonName != null) addNamePartValues(result, ourPersonName.getGiven());
+                break;
+            case FIELD_PERSONNAME_PREFIX:
+                if (ourPersonName != null) addNamePartValues(result, ourPersonName.getPrefix());
+                break;
+            case FIELD_PERSONNAME_SUFFIX:
+                if (ourPersonName != null) addNamePartValues(result, ourPersonName.getSuffix());
+                break;
             case FIELD_ADDRESS:
                 if (ourAddress != null) result.add(ourAddress.toString());
                 break;
@@ -266,6 +296,16 @@
     }
 
     /**
+     * Adds the recorded value of each name part to the result, without splitting or joining
+     * values. Parts that hold no value add null, which the caller removes.
+     */
+    private static void addNamePartValues(List<String> result, List<StringDt> nameParts) {
+        for (StringDt namePart : nameParts) {
+            result.add(namePart.getValue());
+        }
+    }
+
+    /**
      * Creates a new wrapper around this element on each call.
      */
     public EmergencyMunicipalityReferralCitizenData wrap() {
